The start command saves screenshots to target/, but it fails when that directory does not exist yet, for example on a fresh checkout. The visible texts only go to the console, with nothing to show which view each one came from, and a text with line breaks spreads over several lines. I want the texts for the main screen and for the open drawer kept in files next to their PNGs. Each text should sit on one line and be tagged with its view's id name where it has one, so that two runs can be diffed.

Today the command reaches MainActivity, connects the simulated speaker and saves a PNG of the window. It then prints "Visible texts:" and walks the tree with printTexts. After opening the drawer it saves a second PNG and prints the navigation view's texts. Both PNGs are written through new File("target/" + name + ".png"). The javadoc on save admits that the target directory has to exist already. In a Maven build it usually does by the time tests run, but running the command from a clean tree, or from an IDE with a different output layout, ends in a FileNotFoundException before anything useful is printed.

The texts are the part a maintainer actually compares between runs, and they only ever reach standard output. There they mix with Robolectric's own logging. A line such as "  AI音箱" says nothing about where it came from. A TextView whose text holds a newline prints as two console lines, the second without the two-space indent. That makes the output hard to diff or grep reliably.

I want a small report step per screen. It gathers the shown texts into a list and writes them to target/<name>.txt in UTF-8, next to the PNG of the same name. The names are start-screen and start-drawer. It then prints a header with the count and file path, followed by the same lines. UTF-8 has to be explicit, because the device name and probably many labels are Chinese, and the platform default charset varies between machines. PrintWriter(File, String) gives that without extra dependencies. Writing the file and printing from the same list keeps the two outputs identical.

Each line becomes the two-space indent, then a bracketed id entry name when the view has a resolvable id, then the text with newlines escaped as a literal backslash-n. For ids I use the view's own Resources and getResourceEntryName. Ids made by generateViewId, or ones without a resource entry, throw Resources.NotFoundException. I catch that and leave the tag off, and NO_ID skips the lookup entirely. Framework ids resolve to their entry name as well. The name alone, without package, is enough to find the view in a layout.

The traversal itself stays as it is. The isShown check still returns early, so hidden subtrees stay hidden, and only TextViews with non-empty text contribute. Besides the new line format, the only difference is that the walk appends to a list instead of printing. That is why printTexts turns into a collecting method, and a separate report method does the file and console output. I considered keeping printTexts and redirecting System.out into a file, but that would also capture unrelated output and still not solve the escaping.

For the directory, both save and report build their paths from one helper. It returns target relative to the working directory, creating it with mkdirs when it is missing. If it cannot be created, it fails with an IllegalStateException that names the absolute path, instead of a bare FileNotFoundException from the stream. The save javadoc has to change, because the sentence about the directory having to exist would become false. The header comment at the top of the file and the class javadoc should also mention the text files.

Take a shown TextView with a hypothetical id name title and the text "AI音箱". Today it prints "  AI音箱" under "Visible texts:". With the change, the console shows a header like "Visible texts (N, saved to …/target/start-screen.txt):" and then "  [title] AI音箱", and the same line lands in the file. A shown TextView without an id whose text is "连接\n成功" prints today as "  连接" followed by a bare "成功". With the change it is one line, "  连接\n成功", with the backslash and n as two characters. A screen with no shown texts gives a header with 0 and an empty file instead of nothing at all.

New imports are needed for Resources, PrintWriter, ArrayList and List. Nothing else in the program calls these private helpers, so the rename is safe. The console format changes, but this is a manual start command rather than an assertion-based test, and nothing parses that output as far as I know. The drawer report still walks from main_navigation, so its file holds only the drawer's texts, while the PNG shows the whole window.

To check the result, I run the command once on a tree with no target directory and confirm that both PNGs and both text files appear. The line count printed in each header should match the lines in the corresponding file. The device name "AI音箱" should be readable in start-screen.txt when the file is opened as UTF-8. A second run should produce byte-identical text files as long as the screens do not change.

@@ -1,11 +1,13 @@
 /*
  * Runs the app from start to the main screen with a simulated speaker that offers the alarm, map
  * and local-music functions. It then draws the window into a PNG under target/ and prints every
- * shown, non-empty text. It does the same again after opening the navigation drawer. Native
- * graphics mode makes draw produce real pixels in Robolectric.
+ * shown, non-empty text, also keeping those texts in a UTF-8 file beside the PNG. It does the same
+ * again after opening the navigation drawer. Native graphics mode makes draw produce real pixels
+ * in Robolectric.
  */
 package com.jieli.jl_aimate;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.widget.DrawerLayout;
@@ -23,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SimulatedSpeaker;
 
 /**
  * The start command (README), not part of the test run: WelcomeActivity → MainActivity with a
- * speaker stand-in connected; saves target/start-screen.png and prints the visible texts.
+ * speaker stand-in connected; saves target/start-screen.png and target/start-screen.txt with the
+ * visible texts, which it also prints.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -43,43 +49,77 @@
         idle(1000);
         View root = main.getWindow().getDecorView();
         System.out.println("Reached " + main.getClass().getSimpleName() + "; screen saved to " + save(root, "start-screen"));
-        System.out.println("Visible texts:");
-        printTexts(root);
+        report(root, "start-screen");
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         idle(1000);
         System.out.println("Drawer open; saved to " + save(root, "start-drawer"));
-        printTexts(main.findViewById(R.id.main_navigation));
+        report(main.findViewById(R.id.main_navigation), "start-drawer");
     }
 
     /**
      * The bitmap takes the root's laid-out size, so the view must already be measured, because
      * createBitmap throws for a zero width or height. The file path is relative to the working
-     * directory, and the target directory has to exist already. The quality of 100 has no effect
-     * on PNG, which is lossless.
+     * directory, and the target directory is created when it is missing. The quality of 100 has
+     * no effect on PNG, which is lossless.
      */
     private static String save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/" + name + ".png");
+        File png = new File(targetDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png.getAbsolutePath();
     }
 
+    /** The target directory under the working directory, created when it is missing. */
+    private static File targetDir() {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     /**
-     * Walks the view tree depth first, printing each TextView that has text. Returning early when
-     * isShown is false skips hidden views and everything under them.
+     * Writes the shown texts under view to target/name.txt in UTF-8, one per line, so two runs can
+     * be compared with a plain diff, and prints the same lines.
      */
-    private static void printTexts(View view) {
+    private static void report(View view, String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        collectTexts(view, lines);
+        File txt = new File(targetDir(), name + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String line : lines) out.println(line);
+        }
+        System.out.println("Visible texts (" + lines.size() + ", saved to " + txt.getAbsolutePath() + "):");
+        for (String line : lines) System.out.println(line);
+    }
+
+    /**
+     * Walks the view tree depth first, adding a line for each TextView that has text: the id's
+     * entry name in brackets when it resolves, then the text with newlines escaped. Returning early
+     * when isShown is false skips hidden views and everything under them.
+     */
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + idName(view) + ((TextView) view).getText().toString().replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /** "[entry] " for a view whose id is a resource, otherwise an empty prefix. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
